The time screen fails badly when its presenter or its bound views are not there. A tap on the title or the add button before the presenter is attached crashes with a bare NullPointerException. The first load crashes the same way if no presenter exists. A presenter callback that arrives after the layout is torn down also crashes. Sticky events and home updates are dropped without any trace. A negative home count or an empty title gives a misleading screen. Each of these cases should either fail with a clear message or be skipped and logged, so the problem can be traced.

This fragment is the view half of the time screen. Its failure handling is uneven. Only one of its four click listeners checks the presenter: the empty-state listener tests `mPresenter != null` before calling `createScene()`. The title listener calls `mPresenter.onSlectClick()` directly, and the add-button listener calls `mPresenter.createScene()` directly. If either fires while the presenter is null, the app dies with a NullPointerException whose trace says nothing about why the presenter was missing.

`setContentViewAfter` has the same weakness in a worse spot. It wires the listeners and then calls `mPresenter.addsome()` with no check. That call starts the first data load. If the base class ever reaches this hook without a presenter, the crash again points at nothing useful. I do not want to hide that case, because a time screen that never loads is a real bug. What it needs is a message that says what went wrong, so I throw an `IllegalStateException` that says the presenter is not attached and the first load cannot start. The outcome is still a crash, but the message now explains it.

The two callbacks the presenter drives, `isShowTimeEmpty` and `updateBindUi`, write straight into the bound widgets. Those are ButterKnife fields, and they are probably cleared when the view is destroyed. A presenter that finishes a network call after the user leaves the screen would then call `timeTitle.setText` or `rootUnbind.setVisibility` on null. That is an ordinary lifecycle race, not a programming error. The right response is to skip the update and leave a warning, not to crash the whole app.

The silent paths have the opposite problem. `onReceiveStickyEvent` drops an event when the presenter is null, and `updateHome` does the same. `MainTabPresenter` creates the fragment with `new TimeFragment()` and calls `updateHome(homesBean)` on it, so that call can easily land before the presenter exists. Today such an update simply disappears. I keep the drop, because the callers rely on it being safe, but I log it so a stale home selection can be traced back to this point.

Both needs are met by two small private helpers rather than by repeating inline checks. `presenterReady(String action)` returns true when `mPresenter` is set. Otherwise it logs a warning naming the dropped action and returns false. `viewsBound(String caller, View... views)` walks the given views and, at the first null, logs the caller and the index of the missing view, then returns false. Repeating `if (x != null)` at every site would work, but it would not say which call was lost. It would also invite the same inconsistency the listeners show today.

The empty-state listener already logs `"rootTimeEmpty -- onClick"` under `TAG`. I keep that line and route its presenter check through `presenterReady` as well, so all three listeners behave the same way. In the title listener, a click ignored because `isEmpty` is true also gets an info line, so it can be told apart from a click dropped for lack of a presenter. `TAG` keeps its value, since the existing log line depends on it. Its doc comment currently says it is used by the empty-state click log only, which would no longer be true, so I widen it. Every new message starts with "TimeFragment:" so these lines can be found even though they share the base fragment's tag.

`isShowTimeEmpty` has a second gap besides null views. When `isEmpty` is false it shows the caller's `title` as is. A null or blank title leaves the header empty, and the arrow next to it invites a tap that opens the home switcher from a blank label. I fall back to the same "时刻" text the empty state uses and log a warning about the missing title. For example, `isShowTimeEmpty(false, "")` currently sets the header to an empty string. With this change it shows "时刻" and logs that a non-empty list arrived without a title. `isShowTimeEmpty(false, "Home A")` behaves exactly as before.

I write `this.isEmpty` before the view check. The flag belongs to the fragment, not to the widgets, so it should record the presenter's latest decision even when the widgets are gone at that moment. If the view is rebuilt, the title click handler then reads the current state rather than a stale one. The field comment says only `isShowTimeEmpty` writes it, and that stays true.

`updateBindUi` decides its texts with `bindLength==0`, and whether to show the selector with `bindLength>1`. A negative count therefore falls into the "has home, no insight" branch with the selector hidden, which tells the user they have a home when the count is clearly bogus. I treat a negative count as zero and log the value received. Take `updateBindUi(false, -1)`. Today it shows `has_home_no_insight_title` and `has_home_no_insight_content`. After the change it shows `no_home_title` and `no_home_content`, hides the selector, and logs the -1. Counts of 0, 1 and 2 or more keep their current texts and selector visibility. The comment at the top of the method gains a sentence about negative counts, and the bound path (`isBind` true) is unchanged.

For sticky events, the doc comment now says a dropped event is also logged. The call itself is unchanged. I do not try to queue the event for later delivery. EventBus probably keeps sticky events in its own store until they are removed, and adding a second store here would be a new feature rather than better error handling.

`updateHome` keeps forwarding whatever `HomesBean` it receives, null included, since the presenter may give null a meaning of its own. The only difference is the warning when the presenter is missing. Its doc comment is adjusted to say so. The `llSelectHome` listener opens `HomeSelectActivity` through `go`, which does not touch the presenter, so I leave it alone.

Beyond the new log lines, one change is visible to callers: a negative `bindLength` now gets the no-home texts. Two failures now surface as different exceptions: a missing presenter at `setContentViewAfter` is an `IllegalStateException` instead of a NullPointerException, and unbound views no longer throw at all. The `MainTabPresenter` usage still compiles and still gets a silent no-op on a presenter-less fragment, apart from the log line. The public signatures, the view contract methods and `TAG` are unchanged, so the generated binding class is unaffected.

A test should cover four cases. A title click and an add-button click with a null presenter must not throw. `isShowTimeEmpty` and `updateBindUi` with null bound fields must return quietly, and `isShowTimeEmpty` must still update `isEmpty`. `isShowTimeEmpty(false, null)` must put "时刻" in the header. `updateBindUi(false, -3)` must select the no-home strings with the selector hidden. A last check should confirm that `setContentViewAfter` without a presenter throws `IllegalStateException` with the first-load message.

@@ -37,8 +37,8 @@
 
 public class TimeFragment extends InsightBaseFragment<TimePresenter, TimeModel> implements TimeContract.View {
     /**
-     * Log tag used by the empty-state click log, so those lines appear under the base fragment's
-     * name.
+     * Log tag used by this fragment's click, drop and skipped-update logs, so those lines appear
+     * under the base fragment's name; each message starts with "TimeFragment:" to tell them apart.
      */
     private static final String TAG = "InsightBaseFragment";
     @BindView(R.id.root_title)
@@ -87,18 +87,22 @@
     /**
      * Because the subscription is sticky, the last matching event posted before registration is
      * also delivered, on the main thread; an event that arrives while mPresenter is null is
-     * dropped.
+     * dropped and a warning is logged.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onReceiveStickyEvent(EventMessage event) {
-        if (mPresenter!=null)
+        if (presenterReady("sticky event"))
         mPresenter.onReceiveStickyEvent(event);
     }
 
     @Override
     public void setContentViewAfter(Bundle savedInstanceState) {
-        // Clicks are wired first, then the presenter starts the first data load.
+        // Clicks are wired first, then the presenter starts the first data load. Without a
+        // presenter the screen can never load, so that case fails with an explicit message.
         initListener();
+        if (mPresenter == null) {
+            throw new IllegalStateException("TimeFragment: presenter is not attached, cannot start the first load");
+        }
         mPresenter.addsome();
     }
 
@@ -110,7 +114,15 @@
     @Override
     public void isShowTimeEmpty(boolean isEmpty,String title) {
         this.isEmpty = isEmpty;
-        timeTitle.setText(isEmpty ? "时刻" : title);
+        if (!viewsBound("isShowTimeEmpty", timeTitle, rvTime, rootTimeEmpty, ivArrow, rootTitleAdd)) {
+            return;
+        }
+        String shownTitle = title;
+        if (!isEmpty && (title == null || title.trim().isEmpty())) {
+            Log.w(TAG, "TimeFragment: isShowTimeEmpty got no home title for a non-empty list, using the default title");
+            shownTitle = "时刻";
+        }
+        timeTitle.setText(isEmpty ? "时刻" : shownTitle);
         rvTime.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         rootTimeEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         ivArrow.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -127,6 +139,15 @@
         // A bound state (isBind true) hides the unbound panel and leaves the rest unchanged. When
         // unbound, bindLength 0 shows the no-home texts with the selector hidden, 1 shows the
         // has-home texts with the selector hidden, and 2 or more also shows the home selector.
+        // A negative bindLength is invalid; it is logged and treated as 0. If the views are not
+        // bound (layout not created yet or already destroyed) the update is logged and skipped.
+        if (!viewsBound("updateBindUi", rootUnbind, llSelectHome, title, noInsightContent)) {
+            return;
+        }
+        if (bindLength < 0) {
+            Log.w(TAG, "TimeFragment: updateBindUi got negative home count " + bindLength + ", treating it as no home");
+            bindLength = 0;
+        }
         rootUnbind.setVisibility(isBind?View.GONE:View.VISIBLE);
         /*是否绑定(没有绑定过的)*/
         if (!isBind) {
@@ -145,11 +166,11 @@
 
 
     /**
-     * Public entry point for code holding the fragment; the call does nothing while no presenter
-     * is set.
+     * Public entry point for code holding the fragment; while no presenter is set the call does
+     * nothing except log that the home update was dropped.
      */
     public void updateHome(HomesBean home) {
-        if (mPresenter != null) mPresenter.updateHome(home);
+        if (presenterReady("updateHome")) mPresenter.updateHome(home);
     }
 
     private void initListener() {
@@ -159,15 +180,20 @@
             @Override
             public void onClick(android.view.View v) {
                 /*如果为空 不可点击*/
-                if (!isEmpty) mPresenter.onSlectClick();
-            }
-        });
-        // The add button starts scene creation through the presenter.
+                if (isEmpty) {
+                    Log.i(TAG, "TimeFragment: title click ignored, empty state is shown");
+                    return;
+                }
+                if (presenterReady("title click")) mPresenter.onSlectClick();
+            }
+        });
+        // The add button starts scene creation through the presenter; without a presenter the
+        // click is logged and ignored.
         rootTitleAdd.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 /*创建场景*/
-                mPresenter.createScene();
+                if (presenterReady("add scene click")) mPresenter.createScene();
             }
         });
         /*没有场景,添加场景*/
@@ -175,7 +201,7 @@
             @Override
             public void onClick(android.view.View v) {
                 Log.i(TAG, "rootTimeEmpty -- onClick");
-                if (mPresenter != null) mPresenter.createScene();
+                if (presenterReady("empty scene click")) mPresenter.createScene();
             }
         });
 
@@ -190,4 +216,30 @@
         });
     }
 
+    /**
+     * Returns whether the presenter is attached; when it is not, logs that the given action was
+     * dropped so the lost call can be traced instead of disappearing silently.
+     */
+    private boolean presenterReady(String action) {
+        if (mPresenter != null) return true;
+        Log.w(TAG, "TimeFragment: " + action + " ignored, presenter is not attached");
+        return false;
+    }
+
+    /**
+     * Returns whether all given views are bound. A presenter callback that arrives before the
+     * layout is bound or after it is torn down finds null views; that case is logged with the
+     * caller's name and the index of the missing view, and the update is skipped instead of
+     * failing with a bare NullPointerException.
+     */
+    private boolean viewsBound(String caller, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "TimeFragment: " + caller + " skipped, view #" + i + " is not bound");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
